During a video call, one stray press of the system back key leaves the screen and ends the call, even when the user only wanted to put away the message bar or the blur switch row. Back should first close whichever of those is open and keep the call running. With neither open, the first press should only show a short hint that pressing again hangs up, and a second press within two seconds should leave as back does today. A draft in the message bar should not be wiped by closing it this way. The hang-up button keeps working in one tap.

The screen does nothing of its own with the back key. A press therefore goes straight to the inherited handling, which closes the activity, and the file comment says what follows: endCall runs in onDestroy. For a browsing screen that would be fine. Here the activity is the call, so one press stops the stream, the call time and the heartbeat.

What makes this awkward is that the screen has parts a user naturally wants to dismiss with back. clickMsg brings up the message bar through msgSendLayout.showInput(), and the beauty button toggles linBlur between VISIBLE and GONE. On Android, back normally closes the topmost transient thing first. Somebody who opens the message bar, changes their mind and presses back once to drop the keyboard and once more to drop the bar loses the call on that second press.

Getting back in is not cheap either. The class comment says ImManager opens the screen once the other side accepts, and ImManager does build the intent for this activity. After an accidental exit, the two people probably have to go through the whole request again, so a cheap confirmation is worth one extra key press.

I want two layers. First, back closes an open panel and does nothing else. The message bar comes before the blur row, because it holds the keyboard and is the more likely target. Each press closes one panel, so with both open it takes two presses to clear them. Second, with nothing left to close, back asks for a repeat within two seconds. The panel check goes into its own small method next to beauty(), since that is where the blur row's visibility is already handled.

The alternative would be a confirmation dialog. It needs wording for two buttons and covers the other person's picture in the middle of a call, while a toast stays out of the way and disappears by itself. Another option is to ignore back completely and leave the hang-up button as the only exit, but that takes away something users expect to work. The button itself stays a one-tap action, because tapping it is already deliberate.

For the second press I call super.onBackPressed() and not finishCall(). That keeps the confirmed exit identical to what back does now, including anything the base activity may do there, and the call is still ended from onDestroy. Going through finishCall() would also work, but it would change the order of the teardown for no benefit to this request.

For the timing I store the moment until which a second press counts, measured with SystemClock.elapsedRealtime(), so that changing the wall clock cannot stretch or shrink the window. Zero means not armed, and since the clock is never below zero, the field's default value is safe from the very first press. Take a press at 100000 with no panel open. At present the activity closes right there. With the new handling the limit becomes 102000 and the hint appears. A second press at 101500 is below the limit and leaves. A second press at exactly 102000 is not below it, so it shows the hint again and moves the limit to 104000.

There is one sequence that needs care. The user presses back at 100000 and gets the hint, opens the message bar, and presses back at 100800 to close it. If the old limit survived, another press at 101200 would hang up, although the latest press was only about the bar. So closing a panel resets the limit to zero, and the press at 101200 gives the hint once more with a new limit of 103200.

Closing the bar hides the keyboard and sets the layout to GONE, but I deliberately do not clear the input, so a half-written message should still be there when the bar is opened again. That relies on showInput() not emptying the field, which still has to be checked. While the keyboard is up, the system normally consumes the first back press itself, and the next one reaches the activity. The gift dialog probably handles back in its own window, so I leave it alone. It is also worth checking that neither panel starts out visible in the layout, because the first press would then close it instead of giving the hint.

A test should pin down that back with the message bar open leaves the activity unfinished and the bar gone with its text intact, and the same for the blur row without the text. It should also check that a single press with nothing open does not finish the activity, that a second one inside two seconds does, that one at the limit or later does not, and that closing a panel in between forces a fresh hint. The hint text is a literal in the code, and moving it to string resources can follow if the app gets translated.

@@ -4,7 +4,8 @@
  * and gifts both post with roomId and touch the view only after the server succeeds. The gift
  * dialog is created once and then reused. endCall runs on hang-up and again in onDestroy; because
  * it nulls the static heartbeat timer that RoomAudioHelper shares, the second run skips the
- * cancel.
+ * cancel. The back key closes an open message bar or blur row first; with neither open it has to
+ * be pressed twice within a short time to leave the call.
  */
 package com.live.jk.single.views;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,15 @@
  * own camera is published as the user's stream, messages go to the call's room
  * (live_room/send_msg) and are listed, gifts go to the other side when the screen knows it
  * (extras "0x001"/"0x023"/"0x024": id, name, avatar), and hanging up stops the stream and the
- * heartbeat and closes the screen.
+ * heartbeat and closes the screen. A single press of the back key never ends the call: it closes
+ * an open panel or asks for a second press.
  */
 public class OneToOneChatActivity extends BaseActivity<Object> {
+    /**
+     * How long after the hint a second back press still leaves the call, in milliseconds.
+     */
+    private static final long HANG_UP_CONFIRM_MS = 2000;
+
     @BindView(R.id.preview_mine)
     public TextureView minePreview;
     @BindView(R.id.user_preview)
@@ -98,6 +106,11 @@
      * Lists only the texts this side sent successfully.
      */
     public BaseQuickAdapter<String, BaseViewHolder> msgAdapter;
+    /**
+     * Until this moment (elapsedRealtime) a back press leaves the call. 0 means that no hint is
+     * pending.
+     */
+    private long hangUpArmedUntil;
 
     @Override
     public int setLayoutRes() {
@@ -170,6 +183,25 @@
         finish();
     }
 
+    /** Closes an open panel first; otherwise leaves the call only on a second press in time. */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            // This press was about the panel, so a hint shown before it no longer counts.
+            hangUpArmedUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < hangUpArmedUntil) {
+            // Confirmed. The screen closes as usual and onDestroy ends the call.
+            super.onBackPressed();
+            return;
+        }
+        // For example, a press at 100000 lets a second one leave the call until just before 102000.
+        hangUpArmedUntil = now + HANG_UP_CONFIRM_MS;
+        Toast.makeText(this, "Press back again to hang up", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_msg)
     public void clickMsg() {
         msgSendLayout.showInput();
@@ -187,6 +219,21 @@
     @OnClick(R.id.ic_beauty)
     public void beauty() {
         linBlur.setVisibility(linBlur.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Closes the message bar or else the blur switch row; returns false when neither is open. */
+    public boolean closeOpenPanel() {
+        if (msgSendLayout.getVisibility() == View.VISIBLE) {
+            // The input is not cleared, so an unsent text is not lost.
+            msgSendLayout.hideSoftKeyboard();
+            msgSendLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (linBlur.getVisibility() == View.VISIBLE) {
+            linBlur.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ic_gift)
